While the profile screen is open, it follows only a user row that already existed when observation began. If the first user is stored later, or the row is deleted and another takes its place, the screen keeps its old state until it is left and reopened. The city name has the same gap: if the selected city is stored after the screen opens, the name stays empty. The screen should follow users being added, edited or removed, and refresh the city name when stored cities change. It should still track changes only while it is observed.

The present `onActive` runs `findFirst()` on `UserModel` once, keeps the result in `userModel` and attaches `userChangeListener` through a safe call. The comment beside that call states the consequence: with no user row there is no listener. Everything the screen learns afterwards depends on that single lookup, so a missing row at that moment leaves it with no user to follow.

A row that disappears is the opposite case. The listener belongs to one specific object, and `onModelChanged` only ever assigns a non-null model, so `userModel` never returns to null while the screen observes. What `SafeRealmChangeListener` does with a deleted object still has to be checked, but it probably skips invalid ones. Whatever it does, the check `userModel != null` stays true after the row is gone, and a replacement row has no listener of its own.

The city name has a similar weakness. `updateState` looks the city up by `UserPreferences.city`, and an unknown id yields a null name. Nothing here reacts when the matching `CityModel` row is stored a moment later. The city dictionary is probably filled from the network, so on a fresh install the profile can plausibly open before it arrives, and the null then stands until a user change or a reopening triggers another lookup.

Both gaps come from watching too narrow a thing. A single object cannot report that a row has appeared, while a query result can. I therefore keep a `RealmResults<UserModel>` and a `RealmResults<CityModel>` for as long as the screen is observed, and attach a `RealmChangeListener` to each. An empty result accepts a listener just as a filled one does, which is exactly what the first-login case needs.

I considered keeping the single object and adding a second listener that waits for the first row. That would mean moving the object listener from one row to the next on every deletion and replacement, with two pieces of state that could disagree. A listener on the whole Realm would also catch everything, but it would fire for unrelated writes too, such as the one that deletes the orders. Two typed results describe precisely the data the screen depends on.

With the user result in place, the name check becomes `users?.isEmpty() == false`. The result is live, so after a deletion it is empty by the time the listener runs, and no stale reference has to be cleared. The name still comes from `UserPreferences.userName`, and a stored row still only decides whether the name is sent. Comparing with `false` also covers the null case, so no name goes out when there is no result at all.

A city change has no bearing on the login state or the user name, so replaying the whole sequence for it would be noise. I move the city lookup into a private `updateCityName`, which `updateState` calls last and the city listener calls alone. The order of commands after a user change stays as it is, with the city name at the end. The lookup still goes through `CityModel.findById`, so an unset id gives a null name as before.

Take a screen that opens with no user row, a preference name of "demo" and a known city called "Kazan". Both the present and the new lines send the login state and then `SetCityNameCommand("Kazan")`. When a user row is then stored, the present lines send nothing, because no listener was attached. The new lines run `updateState`, which sends the login state again, then `SetUserNameCommand("demo")`, then `SetCityNameCommand("Kazan")`.

Now take a screen that opens with a city id whose row is not stored yet. Both versions send `SetCityNameCommand(null)` at first. When the row named "Kazan" is stored, the present lines leave the null in place, whereas the new ones send `SetCityNameCommand("Kazan")` and nothing else. If the city rows change but the selected id is still unknown, the new lines send another null, which tells the view what it already has.

I keep the short transaction around the queries in `onActive`, with the same cancel and rethrow on failure. It makes the first read come from the latest data, so dropping it could make the opening state briefly stale. Both queries go inside it, and the listeners are attached only after the commit, since Realm does not accept listener registration during a write transaction. In `onInactive` I remove both listeners and then set both properties to null, so nothing is tracked without an observer and the next activation queries afresh. Holding the results in properties also matters, because a result that nothing references can be garbage collected along with its notifications.

Watching whole results brings some extra commands. If several user rows are stored, a change to any of them reruns `updateState`, where today only the first row counts. A single write that touches both users and cities can send the city name twice. These commands carry the current values, so repeating them should be harmless to the view, and filtering them would need a record of what was last sent. That record could go wrong if the view updates its own text after a city is chosen, so I leave it out.

One dependency needs checking outside this class: the login state comes from preferences, which have no listener here. If login code stores the user row before it writes the preferences, the listener could run too early and send the old login state, and the same applies in reverse at logout. That order is probably already sensible, but I want to confirm it. For the fragment nothing changes in how it uses the class: it obtains the view model through `ViewModelProvider` and calls `changeCity` and `clearOrder`, and `userProfileLiveData` keeps its name and type.

A test should use an in-memory Realm on a looper thread and record the commands an active observer receives. It should start with no users, store one and expect the name command, then delete the row and expect a sequence without a name. Another case should store the selected city after activation and expect exactly one city command carrying its name. The last should remove the observer, write to both tables and expect silence, then observe again and expect the current state to be sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen by sending UserProfileCommand values through one LiveData. When that
- * LiveData gains its first active observer, it loads the first stored UserModel, listens for
- * changes to it and calls updateState. When it loses its last observer, it stops listening.
- * updateState, on load and on each user change, emits the login state, the user name and the city
- * name in sequence. The view calls changeCity and clearOrder on demand.
+ * LiveData gains its first active observer, it queries the stored UserModel and CityModel rows,
+ * listens for changes to both and calls updateState. When it loses its last active observer, it
+ * stops listening. updateState, on load and on each user change, emits the login state, the user
+ * name and the city name in sequence; a city change emits the city name alone. The view calls
+ * changeCity and clearOrder on demand.
  */
 package ris.chulakov.ru.ris.ui.profile.data
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.realm.Realm
-import io.realm.SafeRealmChangeListener
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.realmDelegate
 
 import ris.chulakov.ru.ris.RisApplication
@@ -26,9 +28,14 @@
 class UserProfileViewModel(app: Application) : AndroidViewModel(app) {
     private val realm: Realm by realmDelegate()
     /**
-     * Latest user row, or null when none is stored; set by onActive and by the change listener.
+     * Live result with every stored user, empty when none is stored; null while nothing observes.
      */
-    private var userModel: UserModel? = null
+    private var users: RealmResults<UserModel>? = null
+    /**
+     * Live result with every stored city; null while nothing observes. Held here so that its
+     * listener is not lost to garbage collection.
+     */
+    private var cities: RealmResults<CityModel>? = null
     /**
      * The cast throws ClassCastException if the component returns a different use case type.
      */
@@ -38,15 +45,18 @@
                     .baseUsecases() as DictionaryUsecases
 
     /**
-     * Reruns updateState with the changed user, so the view follows edits to the stored user while
-     * it observes.
+     * Reruns updateState when a user row is added, edited or deleted, so the view follows the
+     * stored user while it observes, even if there was none at first.
      */
-    private var userChangeListener = object : SafeRealmChangeListener<UserModel>() {
-        override fun onModelChanged(model: UserModel) {
-            userModel = model
-            updateState()
-        }
-    }
+    private val usersChangeListener =
+            RealmChangeListener<RealmResults<UserModel>> { updateState() }
+
+    /**
+     * Resends only the city name when the stored cities change, so a city that is stored after the
+     * screen opens still gets its name shown.
+     */
+    private val citiesChangeListener =
+            RealmChangeListener<RealmResults<CityModel>> { updateCityName() }
 
     val userProfileLiveData = UserProfileLiveData()
 
@@ -63,12 +73,19 @@
             userProfileLiveData.value = SetUserCommand
         }
 
-        // The name comes from UserPreferences, not from the model; the model only decides whether
-        // it is sent.
-        if(userModel != null) {
+        // The name comes from UserPreferences, not from the model; a stored user row only decides
+        // whether it is sent.
+        if(users?.isEmpty() == false) {
             userProfileLiveData.value = SetUserNameCommand(UserPreferences.userName)
         }
 
+        updateCityName()
+    }
+
+    /**
+     * Looks the selected city up again and sends its current name.
+     */
+    private fun updateCityName() {
         // An unknown or unset city id yields a null name.
         userProfileLiveData.value = SetCityNameCommand(
                 CityModel.findById(realm, UserPreferences.city)?.name)
@@ -101,31 +118,34 @@
     }
 
     /**
-     * Loads the user when observation starts and detaches the listener when it stops, so changes
-     * are tracked only while the screen observes.
+     * Queries users and cities when observation starts and detaches both listeners when it stops,
+     * so changes are tracked only while the screen observes.
      */
     inner class UserProfileLiveData : MutableLiveData<UserProfileCommand>() {
         override fun onActive() {
-            userModel =
-                    try {
-                        realm.beginTransaction()
-                        val user = realm.where(UserModel::class.java).findFirst()
-                        realm.commitTransaction()
-                        user
-                    } catch (e: Throwable) {
-                        if (realm.isInTransaction) {
-                            realm.cancelTransaction()
-                        }
-                        throw e
-                    }
+            try {
+                realm.beginTransaction()
+                users = realm.where(UserModel::class.java).findAll()
+                cities = realm.where(CityModel::class.java).findAll()
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
 
-            // With no user row there is no listener and no user name command.
-            userModel?.addChangeListener(userChangeListener)
+            // An empty result is watched too, so the first row stored later is noticed.
+            users?.addChangeListener(usersChangeListener)
+            cities?.addChangeListener(citiesChangeListener)
             updateState()
         }
 
         override fun onInactive() {
-            userModel?.removeChangeListener(userChangeListener)
+            users?.removeChangeListener(usersChangeListener)
+            cities?.removeChangeListener(citiesChangeListener)
+            users = null
+            cities = null
         }
     }
 }
